After the welcome view or a test calls refresh with a show flag, the workbench is told the new hide value, but any later query for the current state still answers from the SDK_FAMILY preference alone. Evaluations that re-query the provider can then flip back to the old value. The current state should follow the last refresh. There should also be a plain refresh() that returns to the preference-driven value.

Right now the provider has two separate sources of truth. getCurrentState builds a fresh map every time and fills PROPERTY_HIDE_PERSPECTIVES from the preference store. The lines after the map is created read SDK_FAMILY and decide from it, or put true when there is no store. refresh(boolean) negates its argument and hands it to fireSourceChanged, and never records it. Its own javadoc says so: getCurrentState is not changed by it. Listeners that take the fired value are fine. Anything that asks the provider again gets the preference answer instead, such as an expression re-evaluated later or a newly created evaluation context. For example, with SDK_FAMILY equal to the string form of DA1458x, refresh(true) fires hide=false, but a following getCurrentState still returns hide=true. The two disagree until the next refresh.

I want the provider to remember what refresh(boolean) published. The smallest way is a nullable Boolean field, hideOverride. Null means "follow the preference", which is exactly today's behaviour before any refresh. refresh(boolean) stores its computed value there before firing. getCurrentState returns that value right after creating the map, if it is set. Otherwise it falls through to the existing preference logic unchanged. I prefer this to changing the preference store. The show flag comes from the view's own state, eclipseIdeVisible in the welcome view, and not from a saved setting. Writing it into the store would turn a UI toggle into persisted data and change what SDK_FAMILY-based code reads.

Once an override sticks, there has to be a way back. So I add a no-argument refresh(). It clears hideOverride, reads the preference-derived value through getCurrentState, and fires that value with the same ISources.WORKBENCH priority. That is also useful by itself after the SDK_FAMILY preference changes, because today nothing re-publishes the value in that case. Reusing getCurrentState keeps the DA1458x / DA14585_586 decision in one place and avoids a second copy of it. It also keeps the null-store case giving true. The javadoc on refresh(boolean) has to change, because its statement that getCurrentState is not affected becomes false.

Callers keep compiling and keep receiving the same fired values. The welcome view's refresh(eclipseIdeVisible) and the test's refresh(false) still fire the negation of their argument. refresh(false) still fires hide=true, and getCurrentState now also answers true afterwards. Under the old lines, with a DA1458x or DA14585_586 family, getCurrentState would also say true in that case. With any other family the old lines said false and the new ones say true. Before any refresh call, getCurrentState behaves exactly as before, including its reliance on Activator.getDefault having been set in start.

A test should pin down three things. First, getCurrentState follows refresh(false) and refresh(true) regardless of SDK_FAMILY. Second, refresh() makes it go back to the preference result and fires that result. Third, a fresh provider with no refresh call still reports the preference-derived value. Access is from the UI thread in practice, so I leave the field as a plain member without synchronisation.

@@ -17,6 +17,11 @@
 	public static final String PROPERTY_NAMESPACE = "com.dialog.propertyTester"; //$NON-NLS-1$
 	public static final String PROPERTY_HIDE_PERSPECTIVES = "com.dialog.eclipse.product_plugin.hidePerspectives"; //$NON-NLS-1$
 	public static final String ID = "com.dialog.eclipse.product_plugin.propertyTester"; //$NON-NLS-1$
+
+	/**
+	 * Value published by refresh(boolean), or null while the value follows the SDK_FAMILY preference.
+	 */
+	private Boolean hideOverride;
 	
 
 	/**
@@ -31,6 +36,11 @@
 	@SuppressWarnings("rawtypes")
 	public Map getCurrentState() {
 		Map<String, Object> currentState = new HashMap<String, Object>(1);
+		// A value published by refresh(boolean) wins over the preference until refresh() is called.
+		if(hideOverride !=null){
+			currentState.put(PROPERTY_HIDE_PERSPECTIVES,hideOverride);
+			return currentState;
+		}
 		// Requires the plug-in to have started, because Activator.getDefault returns the instance
 		// set in start.
 		IPreferenceStore  store =Activator.getDefault().getPreferenceStore();
@@ -66,7 +76,7 @@
 
 	/**
 	 * Example: refresh(false) fires hide=true, and refresh(true) fires hide=false; getCurrentState
-	 * is not changed by it.
+	 * then answers the same value until refresh() is called.
 	 */
 	public void refresh(boolean showCDTPerspective){
 		boolean hideCDTPerspective;
@@ -75,7 +85,17 @@
 		else
 			hideCDTPerspective = true;
 
+		hideOverride = Boolean.valueOf(hideCDTPerspective);
 		fireSourceChanged(ISources.WORKBENCH, PROPERTY_HIDE_PERSPECTIVES, hideCDTPerspective);			
+	}
+
+	/**
+	 * Drops the value set by refresh(boolean) and fires the value derived from the SDK_FAMILY
+	 * preference again, so getCurrentState follows the preference from now on.
+	 */
+	public void refresh(){
+		hideOverride = null;
+		fireSourceChanged(ISources.WORKBENCH, PROPERTY_HIDE_PERSPECTIVES, getCurrentState().get(PROPERTY_HIDE_PERSPECTIVES));
 	}
 
 
